The constructor repeats the same wrapping expression thirteen times, once per shared service, with only the field and index changing. The lines are hard to scan and easy to get wrong when a service is added. Every shared provider should be built in one place so the pattern can't drift.

Today the constructor assigns each of the thirteen provider fields with an identical expression, `dagger.internal.DoubleCheck.provider(new ServiceProvider(this, n))`, where only `n` changes from 0 to 12. The only real information in each line is which field gets which index. Everything else is repeated boilerplate. A slip in any one copy, such as forgetting the DoubleCheck wrapper, would quietly turn a shared service into one that is rebuilt on every `get`. That is exactly what the class comment says must not happen for these fields.

I want a small private instance method that takes the index and returns the cached provider. Each constructor line then reads `this.mutexProvider = cachedProvider(7);`, so the field-to-index mapping stands out on its own. I considered replacing the assignments with a loop over an array of providers, but the fields are distinct, public and read directly by other classes. For example, `jsonProvider` and `deviceConfigProvider` are read from outside, so they have to stay named fields assigned individually. A helper keeps their names, types and assignment order exactly as they are.

The helper uses `this` from inside the constructor. That was already the case: `new ServiceProvider(this, n)` ran there before. Nothing reads a provider during construction, and DoubleCheck still defers every build to the first `get`, so behaviour does not change. The assignment order also stays the same, so indices are created in the same sequence. The return type stays the raw `javax.inject.Provider` to match the field declarations. I also update the constructor comment so it describes the helper and no longer implies that DoubleCheck is spelled out on each line. A test should check two things: each field still returns the same instance across repeated `get` calls, and each field is still tied to its original index.

As an example, `mutexProvider` currently gets `DoubleCheck.provider(new ServiceProvider(this, 7))`. Afterwards it gets `cachedProvider(7)`, which builds exactly that object. Likewise, `socketProvider` still wraps index 12. A first `get` on either field still triggers one build, and later calls return the cached value.

@@ -33,21 +33,21 @@
 
     public AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule deviceModule) {
         this.deviceModule = deviceModule;
-        // Each ServiceProvider gets this component and its own index from 0 to 12, and DoubleCheck
-        // defers each build to the first get on that field.
-        this.dataStoreProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 0));
-        this.jsonProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 1));
-        this.dnsProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 2));
-        this.deviceConfigProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 3));
-        this.provider4 = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 4));
-        this.provider5 = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 5));
-        this.provider6 = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 6));
-        this.mutexProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 7));
-        this.retrofitProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 8));
-        this.dispatcherProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 9));
-        this.authMutexProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 10));
-        this.apiServiceProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 11));
-        this.socketProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this, 12));
+        // Each field gets a cachedProvider for its own index from 0 to 12, which defers each build
+        // to the first get on that field.
+        this.dataStoreProvider = cachedProvider(0);
+        this.jsonProvider = cachedProvider(1);
+        this.dnsProvider = cachedProvider(2);
+        this.deviceConfigProvider = cachedProvider(3);
+        this.provider4 = cachedProvider(4);
+        this.provider5 = cachedProvider(5);
+        this.provider6 = cachedProvider(6);
+        this.mutexProvider = cachedProvider(7);
+        this.retrofitProvider = cachedProvider(8);
+        this.dispatcherProvider = cachedProvider(9);
+        this.authMutexProvider = cachedProvider(10);
+        this.apiServiceProvider = cachedProvider(11);
+        this.socketProvider = cachedProvider(12);
     }
 
     /**
@@ -92,4 +92,12 @@
         // DataStore.
         return new SocketPacketParser(createRepository());
     }
+
+    /**
+     * Wraps the ServiceProvider for the given index in DoubleCheck, so its value is built once on
+     * the first get and then reused.
+     */
+    private javax.inject.Provider cachedProvider(int index) {
+        return dagger.internal.DoubleCheck.provider(new ServiceProvider(this, index));
+    }
 }
